Posting a product comment with photos gives the caller no sign of progress until the whole upload ends. The multipart body already reports how much has been sent, but those reports go nowhere. Callers should be able to opt in to upload progress for a comment, so the publish screen can show it. Existing calls must keep working as they do now.

Today `addGoodsComment` builds a `CustomMultipartEntity` and passes it an anonymous `CustomMultipartEntity.ProgressListener` whose `transferred(long num)` has an empty body. The entity probably calls that method while it writes its parts, so the hook for upload progress already exists. The method simply has nowhere to send the numbers. A comment with several full-size photos can take a while to send, and the publish screen can only wait for the final string. That string is either the server body or the `error===` text.

I want a second `addGoodsComment` that takes the same six arguments plus a `CustomMultipartEntity.ProgressListener`. The anonymous listener should forward each `num` to it. The six-argument form then delegates with `null`, so it still sends the same parts, the same `para` text and the same result as today. The callers that post comments use six arguments. That includes the publish activity passing `smallList` and the browse test passing an empty `ArrayList`. Java picks those overloads by arity, so passing `null` to the seven-argument form causes no ambiguity.

I am reusing the entity's own listener type on purpose. The other option is a new callback interface in this class, but that would only copy what `CustomMultipartEntity` already defines. It would also force a translation layer inside the anonymous class. I am also not adding a total byte count or a percentage. The entity knows what it counts, and I don't want this class to guess at sizes. I expect `num` is a running count of bytes written, but that still has to be checked against the entity. The caller can sum the sizes of the `File`s it chose if it wants a percentage. The new parameter is declared `final` so the anonymous class can read it.

Edge cases matter here. With a `null` listener the forwarding body does nothing, which matches the current empty method exactly. With an empty image list, only the `para` part is written, so a listener probably gets a few small reports and then the request finishes. The callbacks run on whatever thread calls `addGoodsComment`. Callers already run this off the main thread because it does blocking network work, so an activity must post UI updates itself. If `execute` throws partway, the listener may have seen some progress before the method returns the `error===` text. The `finally` shutdown runs as before.

Take the browse test's call as an example: empty list, user, goods id, content, score `"4"` and an order id. Today it sends one `para` part and returns the server's reply. After the change it takes the six-argument path, forwards `null`, and sends and returns exactly the same thing. A call with two image paths and a listener sends the same three parts as before, and the listener also receives each `num` the entity reports. A test should check two things with a recording listener. First, the six-argument call still returns the same result. Second, a seven-argument call reports numbers that never decrease and produces the same result text.

@@ -241,6 +241,24 @@
     */
    public static String addGoodsComment(List<String> list,
 	   		 String user_id, String goods_id, String content, String score, String order_id){
+	   return addGoodsComment(list, user_id, goods_id, content, score, order_id, null);
+   }
+   
+   /**
+    * 添加产品评论，并报告上传进度
+    * 
+    * @param list 图片路径
+    * @param user_id
+    * @param goods_id
+    * @param content
+    * @param score
+    * @param order_id
+    * @param listener 上传进度回调，收到实体写出时报告的数值；在调用线程上执行；可以为null
+    * @return
+    */
+   public static String addGoodsComment(List<String> list,
+	   		 String user_id, String goods_id, String content, String score, String order_id,
+	   		 final CustomMultipartEntity.ProgressListener listener){
 	   
 	  // Ends up either as the response body or as text starting "error===", so callers check the
 	  // text rather than catch an exception.
@@ -258,7 +276,10 @@
 	     new CustomMultipartEntity.ProgressListener() {
 	      @Override
 	      public void transferred(long num) {
-	  
+	       // Hand the entity's report to the caller; without a listener it is dropped as before.
+	       if (listener != null) {
+	        listener.transferred(num);
+	       }
 	      }
 	     });        
 	    // Every image uses the same part name "path". The list must not be null; an empty list
